The transfer list shows each debt's remaining time until its end time, but that text is worked out only when a row is bound. While the user keeps the list open, the countdown stands still. A transfer that has already ended keeps showing time left until the row happens to be scrolled or the list refreshed. For an auction-style list this misleads bidders. The adapter should be able, on request, to keep the remaining time current while the list is on screen, stop when asked, and stop on its own once every transfer has ended.

Today getView computes `tm` as the row's `getEnd_time().getTime()` minus `System.currentTimeMillis()` and passes it to `Utils.parseDate` with "已过期" as the alternative text. That happens once per bind. Nothing rebinds a row just because time passes, so the label is a snapshot from whenever the row was last bound. A row bound with 90 seconds left shows whatever `parseDate(90000, "已过期")` produces. Two minutes later it still shows that, even though the transfer is over and should read "已过期".

The adapter is the natural owner of the fix. It is the only piece that knows the rows carry end times. Its owner, CollePageAdapter, just creates it with a context and the debt list. A caller could run its own timer and call `notifyDataSetChanged` from outside. But every screen using this adapter would then repeat that logic, and none of them would know when all transfers have ended and the timer can stop. I want an opt-in ability on the adapter itself. The caller starts it, stops it, and can ask whether it is running. Behaviour for anyone who never starts it stays exactly as today.

For the timer I use an `android.os.Handler` and a `Runnable` that reposts itself with `postDelayed`. Both come from the platform, so no new library is involved. I build the handler on `Looper.getMainLooper()` rather than the creating thread's looper. `notifyDataSetChanged` must run on the UI thread, and this keeps that true even if the adapter is ever built elsewhere. The interval is one second, kept as a named constant next to the fields. `parseDate` probably formats coarser units in some ranges, so some ticks change nothing visible. A rebind of the few visible rows once a second is cheap, though. I prefer that to guessing the formatter's granularity and getting the last second before expiry wrong.

Each tick first checks the `counting` flag, so a tick already queued when `stopCountdown` runs does nothing. It then calls `notifyDataSetChanged`, and only afterwards asks whether any transfer is still running. The order matters. The tick that finds the last transfer just ended has still refreshed the rows, so that row flips to "已过期" before the timer stops. If it checked first, the final expiry would never be drawn. When no transfer has time left, the runnable clears `counting` and does not repost. `isCountingDown` then reports false, which tells the owner the timer stopped on its own.

"Still running" means `remainingMillis(item) > 0` for at least one item. I pull the subtraction that getView already does into a private `remainingMillis` helper. getView and the running check then agree exactly on what "remaining" means. A transfer whose end time equals the current millisecond counts as ended, which matches what the displayed text is based on. The check walks the list with an enhanced for loop. On a LinkedList that is linear in total, unlike repeated `get(i)` calls, so it adds no quadratic cost to each tick. The end time is used without a null check there, just as getView already uses it. A row with no end time would already fail on bind, and I am not changing that assumption here.

`startCountdown` does nothing if the timer is already running. Calling it twice therefore never queues two runnables that would double the refresh rate. Otherwise it sets the flag and posts the first tick one interval later, because the rows were just bound and are current. `stopCountdown` clears the flag and removes any pending callback with `removeCallbacks`. Stopping when not started is harmless.

One consequence needs saying in the method comments. The queued runnable holds the adapter, and the adapter holds the Context. While the countdown runs, the handler keeps the screen alive. The owner should call `stopCountdown` when the list leaves the screen, typically from the same place it pauses or tears down the page. I also note that a countdown which stopped by itself, because every transfer ended or the list was empty, does not restart when rows are added. The owner calls `startCountdown` again after loading new data. Restarting silently from `getCount` or a data observer would hide when the timer is actually running.

The existing comment in getView says the value goes negative once the end time has passed. It stays true, because the helper returns the same difference. I extend the comment to say the value is now refreshed once a second while the countdown runs, and I extend the class comment to describe the opt-in refresh. Public names stay as they are: the constructor, `getItem`, `getItemId`, `getTransferId`, and the ViewHolder fields. CollePageAdapter's `new MyDebtAdp(context, debtData)` compiles and behaves as before.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both sit next to the other android imports at the top of the file.

Here are two examples of the new behaviour. Take a list with one transfer ending 3 seconds after the countdown starts. The ticks at roughly 1 and 2 seconds rebind with `tm` near 2000 and 1000 and repost. The tick at roughly 3 seconds rebinds with `tm` at or below zero, so the row shows "已过期". The running check then finds nothing above zero, `counting` becomes false, and `isCountingDown` returns false. Now take a list of two transfers, one already ended and one ending in an hour. It keeps ticking for the hour, and the ended row shows "已过期" throughout, as it would on any bind today.

A test should pin down several cases. Starting twice leaves a single pending tick. Stopping removes it, and a tick that runs after stop does not rebind. The tick that observes the last expiry still calls `notifyDataSetChanged` before it stops. An empty list stops after its first tick. Without `startCountdown`, binding produces the same text as before.

@@ -1,6 +1,8 @@
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 
 /**
  * Binds debt-transfer rows from the caller's LinkedList.
+ * <p>
+ * The remaining time of each row is computed when the row is bound. Call startCountdown to have
+ * the rows rebound once a second so the remaining time stays current, and stopCountdown when the
+ * list leaves the screen.
  */
 public class MyDebtAdp extends BaseAdapter {
 	/**
@@ -24,6 +30,29 @@
 	LinkedList<MyDebtRight> data;
 	Context c;
 	private LayoutInflater inflater;
+	/** Interval between countdown refreshes while counting, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean counting;
+	/**
+	 * Rebinds the rows once per interval so the remaining time stays current, and stops by itself
+	 * once no transfer is still running. The rows are rebound before that check so the last expiry
+	 * is still drawn.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!counting) {
+				return;
+			}
+			notifyDataSetChanged();
+			if (hasRunningTransfer()) {
+				handler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				counting = false;
+			}
+		}
+	};
 
 	public MyDebtAdp(Context context , LinkedList<MyDebtRight> data) {
 		inflater = LayoutInflater.from(context);
@@ -53,6 +82,48 @@
 		return  data.get(position).getInvest_transfer_id() ;
 	}
 
+	/**
+	 * Refreshes the remaining time of every row once a second until stopCountdown is called or
+	 * every transfer has ended. The pending refresh keeps this adapter and its context alive, so
+	 * the owner must call stopCountdown when the list leaves the screen. If the countdown stopped
+	 * by itself, call this again after adding rows.
+	 */
+	public void startCountdown() {
+		if (counting) {
+			return;
+		}
+		counting = true;
+		handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic refresh. Calling it when the countdown is not running is harmless.
+	 */
+	public void stopCountdown() {
+		counting = false;
+		handler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Whether the periodic refresh is running; false after it stopped by itself.
+	 */
+	public boolean isCountingDown() {
+		return counting;
+	}
+
+	private boolean hasRunningTransfer() {
+		for (MyDebtRight item : data) {
+			if (remainingMillis(item) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long remainingMillis(MyDebtRight item) {
+		return item.getEnd_time().getTime() - System.currentTimeMillis();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,8 +146,9 @@
 		holder.title.setText(data.get(position).getTransfer_title()+"");
 		holder.info.setText(data.get(position).getTransfer_reason()+"");
 		// Milliseconds left until the end time. The value goes negative once the end time has
-		// passed, and parseDate is given "已过期" as its alternative text.
-		long tm = data.get(position).getEnd_time().getTime()-System.currentTimeMillis();
+		// passed, and parseDate is given "已过期" as its alternative text. While startCountdown is
+		// active the row is rebound once a second, so this value stays current.
+		long tm = remainingMillis(data.get(position));
 		String	time= Utils.parseDate(tm,"已过期");
 		holder.time.setText(time);
 		holder.principal_money.setText("￥"+data.get(position).getDebt_amount());
